The home-screen widget names at most two plants whenever several tasks are due, however wide the user has made it. On a wide widget the line could hold more names, yet the third plant onwards is only implied by the count, and stretching the widget changes nothing. Let the task line use the room it has: wider widgets should name more of today's plants, up to a sensible maximum, and resizing should take effect at once. Widgets of ordinary width, or whose size is unknown, must keep showing two names, and the wording for no tasks or a single task stays.

The task line is chosen by a `when` on the due tasks. No tasks gives a fixed message, one task gives its emoji and plant name, and everything else goes through `tasks.take(2)` joined with " · ". That 2 is a literal, and `buildViews` receives nothing but a `Context`, so it has no way to know which widget it is building for or how much room that widget has. A user who stretches the widget across a tablet screen gets the same two names as someone with a small one.

There is a second half to the problem. The provider overrides `onUpdate` but not the callback the system uses to announce a size change, so even a width-aware text would stay wrong after a resize until some later refresh. Both have to be solved together: the content must depend on the width, and a resize must rebuild it. Whether the widget can be resized at all is decided by its provider metadata, which I still have to check, but launchers also hand out different widths on different devices, so the width matters either way.

The width comes from the options bundle that `AppWidgetManager` keeps for each widget. I use `OPTION_APPWIDGET_MIN_WIDTH`, the lower bound of the width in dp, because a text that fits there also has room when the device is rotated and the widget becomes wider. Taking the maximum instead would promise names that the narrower orientation probably cuts off. I turn the width into a number of names rather than measuring text: the provider runs outside the launcher and does not know the font or padding that the widget finally gets, so a coarse step is the honest level of precision.

The rule is two names up to 250 dp, then one more for each full 70 dp, capped at five. The result is clamped from below as well, which covers launchers that report nothing: `getInt` returns 0 for a missing key, the integer division gives -3, the sum is -1, and the clamp brings it back to 2. The figures are a judgement about typical plant names, so they sit in named constants where they are easy to tune. Beyond five names, a single line stops being something one reads at a glance.

Take four due plants named Aloe, Ficus, Monstera and Calathea. Today every widget shows "Aloe · Ficus". With the new rule a 250 dp widget still shows "Aloe · Ficus", a 320 dp widget shows "Aloe · Ficus · Monstera", and a 400 dp widget gets a limit of four and shows all of them. If only two tasks are due, the 400 dp widget still shows just those two, since `take` stops at the end of the list.

Per-widget content affects how the updates are pushed. `updateAll` currently builds one `RemoteViews` and sends it to every id, which is no longer right when two widgets differ in width. Copying the loop from `onUpdate` would be correct, but it builds once per id and so reads the repository again each time. I prefer to group the ids by their name limit and build once per group. In the common case, where all widgets land on the same limit, that is still a single build, and `onUpdate` gains the same saving by going through the shared helper.

Passing one list of tasks to every build would bring it down to a single read in all cases, but that means pulling the repository setup out of `buildViews`. With limits from two to five there can be at most four groups, so I leave that setup where it is. Two groups could in theory read slightly different data if a task changes in between; `MainActivity` calls `updateAll` on each emission of the repository data, so the next refresh should even that out.

The resize callback already receives the new options, so it computes the limit directly from them and updates only the widget that changed. `updateAll(context)` keeps its signature, and the header comment has to mention the third entry point and the width, while the remark in `onUpdate` about reading the repository for each widget is no longer true and goes away.

A test should create a widget without size options, give it three due tasks and expect exactly two names, which pins the fallback. It should then set a minimum width of 319 and of 320 and expect two and three names, and a very large width with six tasks and expect five. A further case should place two widgets of different widths, call `updateAll` once and check that each gets its own text, since sharing one build across all ids is the likeliest regression. Finally, changing the options of a single widget should change its text without any call to `updateAll`.

@@ -1,8 +1,9 @@
 /*
  * Builds the home-screen widget's content from today's due plant tasks and pushes it to every
  * placed widget instance. The system calls onUpdate for the given ids, while app code calls
- * updateAll to refresh all instances. Both paths share buildViews, which initializes the platform,
- * reads a snapshot of repository data, formats it and attaches a tap-to-launch intent.
+ * updateAll to refresh all instances. The system also calls onAppWidgetOptionsChanged when a single
+ * instance is resized. All paths share buildViews, which initializes the platform, reads a snapshot
+ * of repository data, formats it for the instance's width and attaches a tap-to-launch intent.
  */
 package app.flora.android
 
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
+import android.os.Bundle
 import android.widget.RemoteViews
 
 import app.flora.data.FloraRepository
@@ -23,21 +25,53 @@
 class TodayWidgetProvider : AppWidgetProvider() {
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        // buildViews runs once per id here, so the repository is read again for each widget.
-        for (id in appWidgetIds) appWidgetManager.updateAppWidget(id, buildViews(context))
+        updateWidgets(context, appWidgetManager, appWidgetIds)
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle,
+    ) {
+        // Only the resized widget is rebuilt; the others keep their content.
+        val views = buildViews(context, taskNameLimit(newOptions))
+        appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 
     companion object {
+        // Up to BASE_WIDTH_DP the task line names MIN_TASK_NAMES plants; every further
+        // DP_PER_EXTRA_NAME makes room for one more, up to MAX_TASK_NAMES.
+        private const val MIN_TASK_NAMES = 2
+        private const val MAX_TASK_NAMES = 5
+        private const val BASE_WIDTH_DP = 250
+        private const val DP_PER_EXTRA_NAME = 70
+
         fun updateAll(context: Context) {
             val mgr = AppWidgetManager.getInstance(context)
             val ids = mgr.getAppWidgetIds(ComponentName(context, TodayWidgetProvider::class.java))
             // With no widgets placed, nothing is built and no data is read.
             if (ids.isEmpty()) return
-            val views = buildViews(context)
-            for (id in ids) mgr.updateAppWidget(id, views)
+            updateWidgets(context, mgr, ids)
         }
 
-        private fun buildViews(context: Context): RemoteViews {
+        private fun updateWidgets(context: Context, mgr: AppWidgetManager, ids: IntArray) {
+            // Widgets with room for equally many names share one build and one repository read.
+            val idsByLimit = ids.groupBy { taskNameLimit(mgr.getAppWidgetOptions(it)) }
+            for ((nameLimit, group) in idsByLimit) {
+                val views = buildViews(context, nameLimit)
+                for (id in group) mgr.updateAppWidget(id, views)
+            }
+        }
+
+        /** How many plant names fit the widget; [MIN_TASK_NAMES] if the launcher reports no width. */
+        private fun taskNameLimit(options: Bundle): Int {
+            val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val extraNames = (widthDp - BASE_WIDTH_DP) / DP_PER_EXTRA_NAME
+            return (MIN_TASK_NAMES + extraNames).coerceIn(MIN_TASK_NAMES, MAX_TASK_NAMES)
+        }
+
+        private fun buildViews(context: Context, nameLimit: Int): RemoteViews {
             FloraAndroid.init(context)
             val repo = FloraRepository()
             // The widget shows a snapshot taken now and does not update when the data changes
@@ -50,9 +84,9 @@
                 when {
                     tasks.isEmpty() -> "Всё под контролем"
                     // With 0 tasks the fixed message shows; with 1, its plan-type emoji and plant
-                    // name; with 3, only the first two plant names, joined by " · ".
+                    // name; with more, only the first nameLimit plant names, joined by " · ".
                     tasks.size == 1 -> "${tasks.first().plan.type.emoji} ${tasks.first().plant.name}"
-                    else -> tasks.take(2).joinToString(" · ") { it.plant.name }
+                    else -> tasks.take(nameLimit).joinToString(" · ") { it.plant.name }
                 },
             )
 
